The saved-account list only ever grows. Every new account that signs in on the device is inserted as another row, and nothing removes old ones unless someone deletes them by hand. Over time the account history that the login screen lists keeps accumulating accounts nobody uses any more. I want the history bounded: by default keep at most ten accounts, and drop the least recently used ones first. Never drop the account that is logged in or the one just saved. Callers should be able to raise or lower the limit, or turn it off entirely.

Today `saveOrUpdateUser` looks the incoming user up by `accountName`. When no row matches, it calls `save(user)` and inserts a new row. When a row matches, it calls `update(user)` and overwrites a fixed set of columns. No path ever deletes a row except the public `deleteUser`. The account history therefore grows by one row for every distinct account that signs in. `findAllUser` hands back the entire table, so whatever screen lists past accounts sees all of them.

The natural moment to enforce a bound is right after a successful insert. That is the only operation in this class that increases the row count. An update rewrites an existing row, and a delete or the offline sweep in `updateAllUserOffline` cannot grow the table. Hooking the trimming into the insert branch of `saveOrUpdateUser` covers every way the table can exceed the limit through normal use.

One snag is that `save` swallows its `DbException` and returns nothing. A failed insert looks exactly like a successful one. I don't want to prune history because of a row that was never written. So `save` becomes a private method that returns `true` after `getDb().save(user)` completes and `false` from the catch block. It stays private, so nothing outside the class notices. The error is still printed and swallowed as before.

For choosing victims I already have the ordering I need. `findLastestLoginUser` sorts on `last_login_time` descending, which defines "most recent" for this class. I fetch every user with the same `orderBy("last_login_time", true)` through `findAll` with a `Selector`, from the same library the class already queries with. Then I walk the list from the tail, the oldest end, and delete until the count fits.

I do the selection in Java rather than in a more elaborate SQL delete. The rules about which rows are protected are easier to read and test there. Two kinds of row must never be removed. One is a row whose `isLogin()` is true. The other is the account that was just saved, matched by `accountName`. The second matters because a freshly inserted account might carry an old or missing `last_login_time` and sort to the tail. Without the guard it could be deleted the instant it was written. Deletion reuses `deleteUser`, so the match on `accountName` is the same one used everywhere else in the class.

The limit lives in a volatile int initialised from a constant of ten. A value of zero or below means no limit, in which case the trimming returns immediately. I add a getter and a setter. The setter prunes right away with no extra protected account, so lowering the limit takes effect at once rather than waiting for the next new sign-in. Logged-in rows stay protected in that path too. The instance is a process-wide singleton, so the limit is a property of the one shared store, which is what callers would expect.

An alternative the code suggests is counting rows with a separate query and deleting with a `WhereBuilder` on `last_login_time` below some threshold. That needs two queries anyway, handles ties on `last_login_time` badly and cannot express the "skip the just-saved account" rule cleanly. Loading the list is cheap because the table is bounded by design once this is in place.

Here is an example under the present lines. Ten accounts are stored, none logged in, and a new account "c" signs in with `isLogin()` true. `updateAllUserOffline` runs, `findUserByAccountName("c")` returns null, `save` inserts it, and the table holds eleven rows. With the new lines the same call inserts "c", then sees eleven rows against a limit of ten. It walks from the oldest entry and deletes that one account, unless it is logged in or is "c", in which case it moves one step newer. The table ends with ten rows, "c" among them.

A second example: the limit is ten, and an existing account "a" signs in again. The lookup finds the row, so `update` runs, nothing is inserted, and no trimming happens. That is the same result as today. Calling the setter with zero also leaves everything as it is today, because the early return skips the query.

Some edge cases need care. If every candidate is protected, for instance with a limit of one where the just-saved account and a different logged-in account both exist, the loop simply runs out and the table stays above the limit. That is preferable to deleting a protected account. If the query throws, the exception is printed like every other one here, and the list stays null, so nothing is deleted. If a `deleteUser` call fails silently, the loop still counts it as handled. That can leave one extra row until the next insert, which is acceptable. A null `accountName` for the kept account just disables that guard, because of the null check before `equals`.

The header comment describes the class's behaviour, so it has to mention the cap, what is protected and that a non-positive limit disables it. The field and the trimming method also get comments explaining the ordering and the protection rules. Callers that only use `saveOrUpdateUser`, `deleteUser`, `findAllUser` and `findLastestLoginUser` keep compiling unchanged. The one difference they will see is that `findAllUser` now returns at most the limit's worth of accounts in the normal case.

A test should pin down several things. Inserting the eleventh distinct account removes exactly the oldest one by `last_login_time`. A logged-in oldest account survives, and the next-oldest goes instead. The just-saved account survives even when it sorts last. Updating an existing account never deletes anything. A failed save does not trigger deletion. Lowering the limit through the setter prunes immediately, and a limit of zero keeps every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps login accounts as User rows in one shared DbService, matched by accountName.
  * saveOrUpdateUser clears all login flags when the incoming user is logged in, then inserts or
- * updates that user. Database errors are printed and swallowed, so lookups return null and writes
- * do nothing.
+ * updates that user. After a new account is inserted, the history is trimmed to the saved-user
+ * limit by deleting the least recently logged in accounts; logged-in accounts and the account just
+ * saved are never deleted. A limit of zero or below keeps every account. Database errors are
+ * printed and swallowed, so lookups return null and writes do nothing.
  */
 package com.velravik.video.cache;
 
@@ -24,6 +26,12 @@
 	 */
 	private static volatile UserDao mInstance;
 
+	/** Number of accounts kept in the history unless changed with setMaxSavedUsers. */
+	public static final int DEFAULT_MAX_SAVED_USERS = 10;
+
+	/** Upper bound on stored accounts; zero or below means no bound. */
+	private volatile int mMaxSavedUsers = DEFAULT_MAX_SAVED_USERS;
+
 	private UserDao(Context context) {
 		super(context);
 	}
@@ -39,12 +47,27 @@
 		}
 		return mInstance;
 	}
+
+	public int getMaxSavedUsers() {
+		return mMaxSavedUsers;
+	}
+
+	/**
+	 * Sets how many accounts the history keeps and trims it right away. Zero or below keeps every
+	 * account. Logged-in accounts are never removed by the trim.
+	 */
+	public void setMaxSavedUsers(int maxSavedUsers) {
+		mMaxSavedUsers = maxSavedUsers;
+		trimUsers(null);
+	}
 	
-	private void save(User user) {
+	private boolean save(User user) {
 		try {
 			getDb().save(user);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -105,7 +128,10 @@
 				updateAllUserOffline();
 			}
 			if (findUserByAccountName(user.getAccountName()) == null) {
-				save(user);
+				// Only an insert can grow the history, so trimming follows a successful save.
+				if (save(user)) {
+					trimUsers(user.getAccountName());
+				}
 			} else {
 				update(user);
 			}
@@ -128,4 +154,39 @@
 		}
 	}
 	
+	/**
+	 * Deletes the least recently logged in accounts until at most mMaxSavedUsers remain. Accounts
+	 * that are logged in and the account named keepAccountName are skipped, so the history may stay
+	 * above the limit when every remaining candidate is protected.
+	 */
+	private void trimUsers(String keepAccountName) {
+		int max = mMaxSavedUsers;
+		if (max <= 0) {
+			return;
+		}
+		List<User> list = null;
+		try {
+			// Newest first, the same order findLastestLoginUser relies on.
+			list = getDb().findAll(Selector.from(User.class).orderBy("last_login_time", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (list == null || list.size() <= max) {
+			return;
+		}
+		int excess = list.size() - max;
+		for (int i = list.size() - 1; i >= 0 && excess > 0; i--) {
+			User user = list.get(i);
+			if (user.isLogin()) {
+				continue;
+			}
+			String accountName = user.getAccountName();
+			if (keepAccountName != null && keepAccountName.equals(accountName)) {
+				continue;
+			}
+			deleteUser(accountName);
+			excess--;
+		}
+	}
+	
 }
